The isometric union relation always pads floor prefixes with '0'. It also treats '0' as the "no value here" marker when it decides how deep a code reaches. Some code tables use a different filler, such as '9' or a space. For those tables the floors come out wrong: deep floors get filled in, and prefixes are padded with the wrong character. The fill character should be configurable and should survive a JSON or XML round trip. It should default to '0', so existing configurations and saved XML behave exactly as before. The JSON description of the relation should also report the character in use.

Today the class holds `fillChar` as a private field set to '0', and nothing ever changes it. `fill` is a one-character string built from it in a field initializer. Both hooks depend on this character. `dealWithLayerValue` scans floor boundaries from deepest to shallowest. For each boundary it asks `isAllCharNone` whether the tail past it consists only of `fillChar`, and at the first boundary whose tail holds something else it cuts the code at the next deeper boundary, or at `total_field_length` for the last one. `dealWithValue` then appends `fill` until the prefix reaches `total_field_length`. So the filler is both the padding and the marker for an empty floor, and it is fixed at '0'.

That is the gap. A code table that marks unused floors with another character cannot be described at all. Take lengths {2,4,6}, width 6, and a table that fills with '9', with the value "119999". The scan at i=3 sees an empty tail and passes over it. At i=2 the tail is "99", which is not all '0', so the method returns `substring(0, 6)`, the whole value. Every floor then gets a prefix, and `dealWithValue` pads them with '0': "110000", "119900" and "119999". The row lands three floors deep and the two shallower codes do not exist in that table.

Once the character can be set to '9', the same value behaves differently. The scan passes over i=3 (empty tail), i=2 ("99") and i=1 ("9999"), because each tail is all fill. At i=0 the whole value is not all fill, so the cut is `substring(0, lengths[0])`, giving "11". The floor prefix is padded to "119999". The deeper floors probably get null through the parent, as the file's own comments describe for the '0' case. With the default '0', a value such as "110200" still comes out as "1102", exactly as the existing comment in `dealWithLayerValue` says.

I make the character a real setting rather than a subclass or a second hook. The whole class already runs through `fillChar` and `fill`. Both hooks and `getColumnChangedHashCode` take the filler from those two fields and nowhere else, so making them mutable is enough to make every code path follow the setting. I add a public constant for the default '0' and initialize `fillChar` from it. That way `readXML`, `writeXML` and `parseJSON` can all compare against one named value instead of repeating a literal.

The one trap is that `fill` is derived once at construction. If I only assigned `fillChar` afterwards, `dealWithValue` would keep padding with the old string while `isAllCharNone` tested the new character. To prevent that, a single `setFillChar` updates both fields together, and every other path goes through it: the new constructor, `readXML` and, through that constructor, `parseJSON`. The comment above `fill` currently says it is built from `fillChar` when the object is created. I rewrite it so it also says the setter rebuilds it. The file header says prefixes are padded with '0', which would become false, so it now says the fill character defaults to '0'.

For construction I keep the existing four-argument constructor untouched, because the test and `parseJSON` callers use it. I add a five-argument overload that delegates to it and then calls the setter. A getter exposes the current character so callers and tests can read back what was configured.

The formats need the most care, because saved XML and the front end depend on them. In XML I read an optional `fill_char` attribute after `field_length`. When it is missing, the value falls back to the default. `readXML` sets the character every time the root tag is read, so a relation object that gets reused cannot keep a stale filler from an earlier read. When writing, I emit the attribute only when the character differs from the default. Every existing configuration therefore writes byte-for-byte the same XML as before. Only relations that really use another filler carry the extra attribute, and a reader that does not know it would probably just ignore it.

For JSON, `parseJSON` accepts an optional `fill_char` key. When the key is absent the character stays '0', so `BIBusiTable`'s current call to `parseJSON` gets the same object it gets today. `asJsonObject` adds `fill_char` next to `field_length`, so a relation read from XML can be edited and sent back without losing the setting. That extra key is the only output change a caller will see, and it is additive.

Parsing the character needs a rule for bad text. An empty string, or a string longer than one character, is not a meaningful filler. I fold both cases into a small private static helper that returns the default unless the text is exactly one character long. Null goes the same way, which covers the XML attribute default. I do not throw. That matches how `readXML` already treats missing attributes, through `getAttrAsString` and `getAttrAsInt` defaults. It also keeps a slightly malformed saved file loading with the behaviour it had before.

The hash needs no new code. `getColumnChangedHashCode` already folds in `fill`. Because the setter keeps `fill` in step with `fillChar`, switching the filler now changes the hash, and the columns are probably rebuilt, which is what should happen since every stored floor value changes. For the default '0', `fill` is "0" just as before, so existing hashes do not move and nothing is rebuilt on upgrade.

There are a few edge cases. A filler that can also appear as a real digit inside codes, for instance '1', is a user choice, and the scan treats it exactly as it treats '0' today. `dealWithValue` still only pads and never truncates, whatever the character. A value made only of the fill character still comes back unchanged from `dealWithLayerValue`. The example comments in that method and in `dealWithValue` describe the default '0' case, and they stay true for it.

A test should pin down several things. The default is '0' and the four-argument constructor behaves as before. The '9' example above yields "11" from `dealWithLayerValue` and "119999" from `dealWithValue`. After `setFillChar`, `dealWithValue` pads with the new character. A relation with '9' survives an XML write and read, and a JSON round trip through `asJsonObject` and `parseJSON`. A default relation writes no `fill_char` attribute. A JSON object without the key, or with an empty or two-character value, parses to '0'. Changing the filler changes `getColumnChangedHashCode`.

@@ -1,6 +1,7 @@
 /*
  * Splits one code field into floors that all share a single fixed width, with each floor's prefix
- * padded with '0' up to total_field_length. It works through the parent's two hooks.
+ * padded with the fill character (default '0') up to total_field_length. It works through the
+ * parent's two hooks.
  * dealWithLayerValue first cuts a row's code back to its deepest floor that holds characters other
  * than the fill character. dealWithValue then pads each floor prefix. getColumnSize reports that
  * same width for every floor, so each floor file is written at it.
@@ -21,10 +22,14 @@
 
 	private static final long serialVersionUID = -4653864014593078887L;
 	public static final String XML_TAG="BIOneFieldIsometricUnionRelation";
-	private char fillChar = '0';
-	/**
-	 * Built from fillChar when the object is created; fillChar is declared first, so it is already
-	 * set when this initializer runs.
+	/**
+	 * 默认填充字符
+	 */
+	public static final char DEFAULT_FILL_CHAR = '0';
+	private char fillChar = DEFAULT_FILL_CHAR;
+	/**
+	 * Built from fillChar when the object is created and rebuilt by setFillChar, so the two always
+	 * agree.
 	 */
 	private String fill = new String(new char[]{this.fillChar});
 	
@@ -38,6 +43,37 @@
 	public BIOneFieldIsometricUnionRelation(String dbName,String schemaName, String tableName,int field_length){
 		super( dbName, schemaName, tableName);
 		this.total_field_length = field_length;
+	}
+	
+	public BIOneFieldIsometricUnionRelation(String dbName,String schemaName, String tableName,int field_length,char fillChar){
+		this(dbName, schemaName, tableName, field_length);
+		setFillChar(fillChar);
+	}
+	
+	/**
+	 * 填充字符
+	 */
+	public char getFillChar(){
+		return fillChar;
+	}
+	
+	/**
+	 * 设置填充字符，同时更新用于补全的填充字符串
+	 */
+	public void setFillChar(char fillChar){
+		this.fillChar = fillChar;
+		this.fill = new String(new char[]{fillChar});
+	}
+	
+	/**
+	 * Reads a fill character from text; null or anything that is not exactly one character gives
+	 * defaultChar.
+	 */
+	private static char toFillChar(String text, char defaultChar){
+		if(text == null || text.length() != 1){
+			return defaultChar;
+		}
+		return text.charAt(0);
 	}
 	
 	/**
@@ -119,6 +155,7 @@
 	public JSONObject asJsonObject() throws JSONException{
 		JSONObject jo = super.asJsonObject();
 		jo.put("field_length", this.total_field_length);
+		jo.put("fill_char", String.valueOf(this.fillChar));
 		return jo;
 	}
 	@SuppressWarnings("javadoc")
@@ -140,6 +177,8 @@
 			this.idFieldName=reader.getAttrAsString("id_field_name", "");
 			// A missing attribute gives 0, which turns padding off and makes every floor size 0.
 			this.total_field_length=reader.getAttrAsInt("field_length", 0);
+			// A missing or malformed attribute keeps the default fill character.
+			setFillChar(toFillChar(reader.getAttrAsString("fill_char", null), DEFAULT_FILL_CHAR));
 		}
 	}
 	
@@ -147,6 +186,10 @@
 		writer.startTAG(XML_TAG);
 		writer.attr("dbName", this.dbName).attr("tableName",this.tableName).attr("schema",this.schemaName)
 			.attr("id_field_name",this.idFieldName).attr("field_length",this.total_field_length);
+		// Only written when it differs from the default, so default relations keep their old XML.
+		if(this.fillChar != DEFAULT_FILL_CHAR){
+			writer.attr("fill_char", String.valueOf(this.fillChar));
+		}
 		Iterator<Column> it=this.floorNameList.iterator();
 		while(it.hasNext()){
 			writer.startTAG("floor");
@@ -159,7 +202,8 @@
 	}
 	
 	/**
-	 * Same keys as the parent's parseJson plus field_length; schema_name stays null when absent.
+	 * Same keys as the parent's parseJson plus field_length and an optional fill_char; schema_name
+	 * stays null when absent, and fill_char falls back to '0' when absent or not one character.
 	 */
 	public static final BIOneFieldIsometricUnionRelation parseJSON(JSONObject jo1) throws JSONException{
 		String cname = jo1.getString("connection_name");
@@ -167,8 +211,9 @@
 		String scname = jo1.has("schema_name") ? jo1.getString("schema_name") : null;
 		String idf = jo1.getString("id_field_name");
 		int field_length = jo1.getInt("field_length");
+		char fillChar = jo1.has("fill_char") ? toFillChar(jo1.getString("fill_char"), DEFAULT_FILL_CHAR) : DEFAULT_FILL_CHAR;
 		JSONArray floors = jo1.getJSONArray("floors");
-		BIOneFieldIsometricUnionRelation oneUnion = new BIOneFieldIsometricUnionRelation(cname,scname,tname,field_length);
+		BIOneFieldIsometricUnionRelation oneUnion = new BIOneFieldIsometricUnionRelation(cname,scname,tname,field_length,fillChar);
 		oneUnion.setIdFieldName(idf);
 		for(int i=0;i<floors.length();i++){
 			JSONObject jo = floors.getJSONObject(i);
